The shop item knows its price, but nothing can ask it whether a user's GoCoin balance is enough to redeem it, or how many coins are still missing. Every screen that needs this has to compare the price itself. The item also cannot say whether its price is a real amount. The parser leaves a missing price as NaN, yet the field comment claims it stays 0.0. The item should answer three questions: is the price usable, does a given balance cover it, and what is the shortfall. Offers without a usable price should never count as affordable.

ShopItem holds one offer's price as a plain double, and exposes it twice: getPrice and getGoCoinPrice both return the same field. The listing formats it as "%s GoCoins" and the redeem screen shows it through getGoCoinPrice. That is all the item says about money. A redeem flow needs more than that. It has to decide whether the user's balance reaches the price and, if not, how many GoCoins are missing. Today the item offers neither answer, so any screen that wants one has to write its own comparison against getGoCoinPrice.

Such a comparison is easy to get subtly wrong because of how the price gets filled in. The parser calls json.optDouble("price"), and in org.json that method returns NaN when the key is absent or not a number. The field comment, however, says the price stays 0.0 when the parser finds no price. That holds only for an item built with the empty constructor and never given a price. A caller who trusts the comment might treat 0.0 as "no price" and miss the NaN case entirely.

The NaN case fails quietly rather than loudly. For a missing price and a balance of 1000, the check 1000 >= NaN is false, so a hand-written comparison says the user cannot afford it. That outcome happens to be safe. But 1000 - NaN is NaN, so a hand-written shortfall shows nonsense. The behaviour depends on which expression a screen chose, and neither one tells the user why.

I want the item itself to own these decisions, since the price is its data. I'll add three queries. hasPrice says whether the price is a real amount: finite and not negative. Zero counts, because a free offer is legitimate. canAfford(balance) is true only when hasPrice holds and the balance is at least the price. getMissingGoCoins(balance) returns max(0, price − balance) for a usable price and NaN otherwise. The NaN is documented, so nobody mistakes "unknown" for "nothing missing".

The code points toward some alternatives, and I reject them. One is to change getGoCoinPrice or getPrice to map NaN to 0. That would alter what the listing and the redeem screen receive today and make an unpriced offer look free, which is worse than the current state. Another is to add a parsed "has price" flag as a field. That would change the Parcel layout: the constructor and writeToParcel must stay in lockstep, and saved instance state may hold parcelled items. Deriving the answer from the existing price value needs no new state and leaves the Parcel order of id, imageUrl, fullDescription, shortDescription, hint, title, price, legal untouched.

Edge cases follow directly from the double arithmetic, and I checked each one. A NaN balance makes balance >= price false, so canAfford is false. price − NaN is NaN, and Math.max(0d, NaN) returns NaN, so the shortfall is NaN too. Both are consistent with "cannot tell". An infinite positive balance covers any usable price, and price − Infinity is −Infinity, which clamps to 0. A negative balance simply increases the shortfall. A negative or infinite price fails hasPrice, so such an offer is never affordable and its shortfall is NaN. That is deliberate, because neither is a sensible shop price. The value −0.0 passes the >= 0 check and behaves like zero.

Now some concrete values. With price 250 and balance 100, canAfford gives false and getMissingGoCoins gives 150. With the same price and balance 300, canAfford gives true and the shortfall is 0, not −50. With price 0 and balance 0, hasPrice is true, canAfford is true and the shortfall is 0. With the parser's NaN price and balance 1000, hasPrice is false, canAfford is false and the shortfall is NaN. Before this change, the only way to get any of these was getGoCoinPrice plus caller arithmetic, which for the 300 case yields −50 unless the caller remembers to clamp.

Beyond the new methods, two comments have to change so they stay true. The price field comment must say what actually happens: 0.0 from the empty constructor, NaN from the parser when the JSON lacks a price, and hasPrice to tell them apart. It should keep the note that getGoCoinPrice returns the same value. The class header should mention that the item can now judge a balance against its price. Nothing else moves. The getters, the setters' chaining, the Parcel constructor, writeToParcel and CREATOR stay exactly as they are, so the listing and redeem screens compile and receive what they get today.

A test should pin down the boundaries rather than the easy middle. A balance exactly equal to the price must be affordable with a shortfall of 0. A balance one GoCoin short must give a shortfall of exactly 1. A zero price must count as usable. NaN, positive infinity and a negative price must all report hasPrice false, canAfford false and a NaN shortfall. A NaN balance against a valid price must give false and NaN. The test should also cover an item built by the empty constructor without setPrice, which has price 0.0 and must therefore behave as a free offer.

One more thing is worth confirming before relying on this in the redeem screen. The user's balance probably arrives as a double or a long from elsewhere in the app. A long converts to double without trouble at any plausible GoCoin amount, so the double parameter fits both. Whether the redeem screen should grey out its action using canAfford is a separate decision for that screen. This change only makes the answer available in one place instead of many.

@@ -2,7 +2,8 @@
  * Holds one shop offer's texts, image address, hint, title, legal link, id and price, as
  * BenefitParser builds it from JSON. Four getters further down are extra names over these same
  * fields, so each screen can ask for what it shows. It is Parcelable, and the Parcel constructor
- * must read the fields in exactly the order writeToParcel writes them.
+ * must read the fields in exactly the order writeToParcel writes them. It can also say whether
+ * the price is usable at all, and whether a GoCoin balance covers it or by how much it falls short.
  */
 package com.pelverio.goCatch.rewards.model;
 
@@ -17,7 +18,9 @@
   private String hint;
   private String title;
   /**
-   * Stays 0.0 when BenefitParser finds no price; getGoCoinPrice returns this same value.
+   * Stays 0.0 on an item built with the empty constructor. BenefitParser reads it with optDouble,
+   * which gives NaN when the JSON has no usable price, so hasPrice tells the two apart.
+   * getGoCoinPrice returns this same value.
    */
   private double price;
   /**
@@ -109,6 +112,25 @@
     return price;
   }
 
+  /**
+   * Whether a balance of {@code balance} GoCoins is enough to redeem this offer. An offer without a
+   * usable price can never be afforded, and neither can a NaN balance.
+   */
+  public boolean canAfford(double balance) {
+    return hasPrice() && balance >= price;
+  }
+
+  /**
+   * How many GoCoins are still missing on top of {@code balance} to redeem this offer: 0 when the
+   * balance covers the price, NaN when the offer has no usable price or the balance is NaN.
+   */
+  public double getMissingGoCoins(double balance) {
+    if (!hasPrice()) {
+      return Double.NaN;
+    }
+    return Math.max(0d, price - balance);
+  }
+
   /** The address of the offer's terms: the legal link. */
   public String getTermsUrl() {
     return legal;
@@ -141,6 +163,14 @@
     return this;
   }
 
+  /**
+   * Whether the price is a real GoCoin amount: finite and not negative. A price of 0 counts, as a
+   * free offer; NaN, an infinity or a negative value does not.
+   */
+  public boolean hasPrice() {
+    return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+  }
+
   public String getLegal() {
     return legal;
   }
